Both guide filters read two power facts inside one shared try block: whether the app is exempt from battery optimization, and whether the device is in power-save mode. If the exemption query throws, the block is abandoned before power-save mode is read. The power-save guide (101) is then hidden even when the device really is in power-save mode, and both the main and the auto settings lists come out short. Each power fact should fall back to its own default only when its own query fails, so one failing query cannot hide the other guide.

Today getVisibleGuides and getVisibleGuidesForSettings each open the same kind of block. They fetch the PowerManager and preset isBatteryGuideIgnored to true and isPowerSaveMode to false. Inside a single try they then call powerManager.isIgnoringBatteryOptimizations on API 23 and up, and powerManager.isPowerSaveMode on API 21 and up. Any exception goes to KeepAliveUtils.logError, and both variables keep whatever they held when the exception hit.

The weakness is the order of those two calls inside one try. If isIgnoringBatteryOptimizations throws, control jumps straight to the catch and isPowerSaveMode is never called. isPowerSaveMode then stays at its preset false, and guide 101 is treated as not needed. The comment above the block in getVisibleGuides says the defaults hold "when the call throws". That is only half true. A throw from the first call also applies the second call's default, even though the second query would have worked.

The opposite direction is harmless. If isPowerSaveMode throws, isBatteryGuideIgnored has already been assigned its real value, so only the fact whose own query failed falls back. The asymmetry comes purely from statement order, which shows it is accidental and not a chosen policy.

Here is an example. Take an API 28 device in power-save mode where isIgnoringBatteryOptimizations throws, for instance a RuntimeException from the service call. The guide list is ["100", "101"]. Today isBatteryGuideIgnored stays true and isPowerSaveMode stays false, so getVisibleGuides returns an empty list and saves it through SettingGuideStore.saveSettingGuides. After the fix isBatteryGuideIgnored still falls back to true, but isPowerSaveMode is read independently as true. The result is ["101"]. getVisibleGuidesForSettings gives the same two outcomes, since 101 and 100 follow identical rules there.

Now a healthy device on API 28 that is not exempt and not in power-save mode, with the same list. Both queries succeed, both today and after the fix, so the result is ["100"] in both cases. For any device where neither call throws, nothing changes.

The fix is to read each fact through its own small private helper with its own try and its own fallback. One helper returns whether the app ignores battery optimizations. It returns true when the PowerManager is null, when the SDK is below M, or when the query throws. The other returns whether power-save mode is on. It returns false when the PowerManager is null, when the SDK is below LOLLIPOP, or when the query throws. Both filters then set their two locals from these helpers, and all the rule code below stays the same.

I could simply split the try into two try blocks inside each filter. But the two filters already duplicate this sampling word for word, and splitting in place would double the duplicated lines in both. Helpers put the per-fact fallback in one place, so the two filters cannot drift apart on it later. I pass the already fetched PowerManager into the helpers instead of letting them call getSystemService again. That keeps to one lookup per filter call, matching the current "sample once" behaviour.

The helpers follow the file's conventions. Each is private static and starts with the PatchProxy.isSupport / accessDispatch guard under a fresh method id, as every other method here does. They log through KeepAliveUtils.logError exactly as the catch block does today. I name them readIgnoringBatteryOptimizations and readPowerSaveMode. A method and a local both called isPowerSaveMode would compile, but would be needlessly confusing next to each other.

Edge cases stay as before. A null PowerManager still yields true and false, which are the current defaults. Below API 23 the exemption still counts as granted, and below API 21 power-save mode still counts as off. A throw from isPowerSaveMode still yields false. The catch type stays Exception, so nothing that used to be swallowed now escapes. The only visible difference is the case described above, where the exemption query fails and power-save mode is on.

The rest of the filters does not change. The Wi-Fi sleep policy read, the ring volume probe in getVisibleGuides, the charging check, the per-guide calls to isKeepAliveEnabled and isNotificationPolicyGranted, and the starting value of show (true in one filter, false in the other) all stay as they are. So do the save calls and their SnifferUtil reporting. The helpers only supply the two booleans.

The comment in getVisibleGuides that explains the defaults has to be rewritten, because "when the call throws" no longer describes what happens. It should say that each probe falls back on its own, and that a failure in one no longer hides the other guide. getVisibleGuidesForSettings had no such comment, and it gets the same two assignment lines without one. The class header still holds: power state is sampled once per filter call.

For callers nothing changes in signature or type. Both public filters still return ArrayList<SettingGuide> and still persist that list. The main activity, the settings activity and the order and Flutter plugins that read getVisibleGuides will simply see guide 101 in the rare failure case. A plugin that reports getVisibleGuidesForSettings(activity).size() may report one more entry in that case, which is the correct count. isKeepAliveEnabled is untouched.

A test should make isIgnoringBatteryOptimizations throw while isPowerSaveMode returns true, on an SDK of at least M, with guides "100" and "101". Both filters should return only "101". A second case should make isPowerSaveMode throw while the app is not exempt, and expect only "100". A third should pass a null PowerManager and check that both guides stay hidden. A fourth should run on SDK below M with power-save on, and expect only "101" from the new lines, as today.

@@ -63,22 +63,11 @@
         }
         ArrayList<SettingGuide> showGuides = new ArrayList<>();
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
-        // These defaults hold below API 23 and 21 respectively, when PowerManager is missing, or
-        // when the call throws, so guides 100 and 101 stay hidden then.
-        boolean isBatteryGuideIgnored = true;
-        boolean isPowerSaveMode = false;
-        if (powerManager != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    isBatteryGuideIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isPowerSaveMode = powerManager.isPowerSaveMode();
-                }
-            } catch (Exception e) {
-                KeepAliveUtils.logError(e);
-            }
-        }
+        // Each probe falls back on its own: below API 23 and 21 respectively, when PowerManager is
+        // missing, or when that probe throws, guides 100 and 101 stay hidden. A failure in one
+        // probe no longer hides the other guide.
+        boolean isBatteryGuideIgnored = readIgnoringBatteryOptimizations(context, powerManager);
+        boolean isPowerSaveMode = readPowerSaveMode(powerManager);
         // hasMediaVolume reads stream type 2, the ring stream, through the application context. A
         // zero volume or a failed read counts as muted.
         boolean isMediaMute = !hasMediaVolume(context.getApplicationContext());
@@ -142,20 +131,8 @@
         }
         ArrayList<SettingGuide> showGuides = new ArrayList<>();
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
-        boolean isBatteryGuideIgnored = true;
-        boolean isPowerSaveMode = false;
-        if (powerManager != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    isBatteryGuideIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isPowerSaveMode = powerManager.isPowerSaveMode();
-                }
-            } catch (Exception e) {
-                KeepAliveUtils.logError(e);
-            }
-        }
+        boolean isBatteryGuideIgnored = readIgnoringBatteryOptimizations(context, powerManager);
+        boolean isPowerSaveMode = readPowerSaveMode(powerManager);
         boolean isWifiSleepPolicyNever = true;
         try {
             isWifiSleepPolicyNever = Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy") == 2;
@@ -200,6 +177,46 @@
         return !TextUtils.isEmpty(SettingGuideStore.getSettingGuidePref("guide_float_window", ""));
     }
 
+    /**
+     * Whether the app is exempt from battery optimization. Below API 23, without a PowerManager,
+     * or when the query throws, it counts as exempt, so guide 100 stays hidden. A failure here does
+     * not affect the power-save reading.
+     */
+    private static boolean readIgnoringBatteryOptimizations(Context context, PowerManager powerManager) {
+        if (PatchProxy.isSupport(new Object[]{context, powerManager}, null, changeQuickRedirect, true, "3b8e0f1c2d7a4e5f9a6b1c0d8e2f7a34", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, powerManager}, null, changeQuickRedirect, true, "3b8e0f1c2d7a4e5f9a6b1c0d8e2f7a34")).booleanValue();
+        }
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            KeepAliveUtils.logError(e);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the device is in power-save mode. Below API 21, without a PowerManager, or when the
+     * query throws, it counts as off, so guide 101 stays hidden. A failure here does not affect the
+     * battery optimization reading.
+     */
+    private static boolean readPowerSaveMode(PowerManager powerManager) {
+        if (PatchProxy.isSupport(new Object[]{powerManager}, null, changeQuickRedirect, true, "a71c4e92f0b3d5e68c1a2b9f4d7e0c53", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{powerManager}, null, changeQuickRedirect, true, "a71c4e92f0b3d5e68c1a2b9f4d7e0c53")).booleanValue();
+        }
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return powerManager.isPowerSaveMode();
+        } catch (Exception e) {
+            KeepAliveUtils.logError(e);
+            return false;
+        }
+    }
+
     private static boolean hasMediaVolume(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "1fd19258f974edb304a37cd78eafcf86", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "1fd19258f974edb304a37cd78eafcf86")).booleanValue();
